When the booking order list is recreated by the system, for example after a configuration change or after the process is killed in the background, the user's chosen filter is lost. The first load goes back to all orders, and the filter name shown on the page is no longer the one the user picked. The list should come back on the filter that was active, with the matching name shown and the first page loaded for it. A freshly opened list should still start with all orders, and picking a filter should work as it does today.

The first load in getData calls loadOrderIndexList with OrderFilterEnum.ALL.code unconditionally, and its comment says that it does so whatever filter code the state already holds. That is right when the page opens for the first time. It is wrong when Android rebuilds the activity while the user is looking at a filtered list, because nothing in getData tells a new visit from a rebuilt one.

The user's choice currently lives in two places, both written by the popup callback. The code goes into mViewModel.state.filterCode, and the title goes straight into filterNameTv.text. The label belongs to the view, so a new activity instance starts with whatever the layout gives it. The code belongs to the view model, which probably survives a configuration change but cannot survive process death. Neither value is written to the saved instance state.

The configuration change case is the more confusing of the two. If the view model is retained, its state still carries the old filter code while getData loads ALL. The file's header says that pull-to-refresh, load-more and retry all read the code from that state. The first page would then hold all orders and the next page would be requested for the old filter, so one list could mix two filters. After process death the outcome is at least consistent, but the user's selection has silently gone.

One tempting fix is to let getData read mViewModel.state.filterCode instead of ALL. It is a one-line change, but it only helps when the view model is retained, and it leaves the label wrong even then. It also relies on the initial value of filterCode being a suitable first-load code, which would have to be checked in the view model. I prefer to keep the code and its title together in the activity and write both to the instance state bundle, since that covers both kinds of recreation with one mechanism.

For that I add two nullable fields, selectedFilterCode and selectedFilterName, which are null until a tab has been picked. Null therefore means that the user has made no choice, and getData can still call loadOrderIndexList with OrderFilterEnum.ALL.code exactly as it does now. I keep the name as a CharSequence because it is only ever handed to a TextView, and Bundle stores a CharSequence directly.

Timing matters for the restore. The base class probably runs initView and getData from its own onCreate, so onRestoreInstanceState would come too late, after a load for ALL had already started. I therefore override onCreate and read the two values from savedInstanceState before calling super.onCreate. Reading a string and a CharSequence from the bundle that early is safe, because neither needs the views or the view model. If the base class calls getData later than I assume, the fields are still filled by then.

Picking a tab and restoring a filter must have the same effect: set the label, store the code in the view model's state and load the first page. I move those steps into a private applyFilter function, which also remembers the pair for the next save, and both paths call it. Writing the code back into the state is essential on the restore path, because after process death the new view model knows nothing of the old filter, and the next refresh or load-more would otherwise ask for a different one. The call to scrollToPosition(0) stays in the popup callback, since a newly created list is already at the top.

Take a tab whose title is "Paid" and whose subtitle is "2", as an illustration. The user picks it, so the label reads "Paid" and filterCode is "2", and then the activity is recreated. Under the present code getData requests the ALL code and nobody sets the label to "Paid" again. Under the new code the bundle holds "2" and "Paid", onCreate puts them into the fields, and getData calls applyFilter("2", "Paid"). The label, the state and the first request then agree.

Now take a user who opens the page and never touches the filter. Both fields are null, onSaveInstanceState stores two nulls, and getString returns null after recreation. The else path in getData loads ALL and leaves the label and the state's filterCode alone, which matches today's behaviour. The same holds for a fresh start, where savedInstanceState itself is null and the safe calls yield null.

A tab with a null subtitle still falls back to OrderFilterEnum.ALL.code before applyFilter is called, so the remembered code is never null once a tab has been picked. The title may be null, and then the label is cleared on restore just as it is cleared when such a tab is picked. If the language changes between save and restore, the label keeps the wording it was saved with until the user picks a tab again. I accept that, because translating it would mean looking the title up in tabs that may not have arrived when getData runs.

The popup is a separate matter. It is rebuilt on its first opening after recreation, and which tab it then marks as selected depends on OrderFilterPopupView, so that still has to be checked. It does not affect the list or the label. Two comments need attention as well: the one in getData is no longer true once a restored filter can drive the first load, and the header should mention that the filter outlives recreation.

A test should pick a non-ALL tab, recreate the activity through ActivityScenario and check that the label shows the tab's title, that state.filterCode equals its subtitle and that the first load asks for that same code. It should run once with a retained view model and once with a new one, to cover both routes. A second case should recreate the activity without any selection and expect one load with the ALL code and an untouched label.

@@ -4,12 +4,15 @@
  * model the list type, and wires the adapter and cashier result launcher. The view model supplies
  * UI state, list data and the transfer URL. List reloads always read the filter code stored in the
  * view model's state, so the filter popup, pull-to-refresh, load-more and retry stay on the same
- * filter. A successful cashier payment triggers an automatic refresh of the first page.
+ * filter. The chosen filter and its name are also kept in the instance state, so a recreated
+ * activity comes back on the same filter. A successful cashier payment triggers an automatic
+ * refresh of the first page.
  */
 package com.fenlatro.cloud.android.module.store.order.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.View
 import android.widget.TextView
@@ -43,6 +46,16 @@
     private var webUrl: String? = null
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
+    // The filter the user picked, as its code and the name shown for it. Both stay null until a
+    // tab is picked, and both are restored when the activity is recreated.
+    private var selectedFilterCode: String? = null
+    private var selectedFilterName: CharSequence? = null
+
+    companion object {
+        private const val STATE_FILTER_CODE = "state_filter_code"
+        private const val STATE_FILTER_NAME = "state_filter_name"
+    }
+
     /**
      * CAPACITY_LOCKING changes the title and suppresses the transfer menu. Any other value,
      * including null, uses the booking list title and shows the menu.
@@ -50,6 +63,14 @@
     @Autowired
     @JvmField
     var type: OrderBookingEnum? = OrderBookingEnum.RESERVATION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the filter is known by the time getData runs the
+        // first load.
+        selectedFilterCode = savedInstanceState?.getString(STATE_FILTER_CODE)
+        selectedFilterName = savedInstanceState?.getCharSequence(STATE_FILTER_NAME)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getContentLayoutId(): Int = R.layout.store_activity_order_b_list
 
@@ -86,8 +107,33 @@
     }
 
     override fun getData() {
-        // The first load always uses the ALL code, whatever filter code the state already holds.
-        mViewModel.loadOrderIndexList(OrderFilterEnum.ALL.code)
+        // A restored filter drives the first load of a recreated activity. Without one the first
+        // load uses the ALL code, whatever filter code the state already holds.
+        val restoredCode = selectedFilterCode
+        if (restoredCode != null) {
+            applyFilter(restoredCode, selectedFilterName)
+        } else {
+            mViewModel.loadOrderIndexList(OrderFilterEnum.ALL.code)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null values mean that no filter was picked, and the recreated list then loads ALL.
+        outState.putString(STATE_FILTER_CODE, selectedFilterCode)
+        outState.putCharSequence(STATE_FILTER_NAME, selectedFilterName)
+    }
+
+    /**
+     * Shows the filter name, stores the code in the view model's state and loads the first page
+     * for it. Used both for a tab picked in the popup and for a filter restored after recreation.
+     */
+    private fun applyFilter(code: String, name: CharSequence?) {
+        selectedFilterCode = code
+        selectedFilterName = name
+        mBindingView.filterNameTv.text = name
+        mViewModel.state.filterCode = code
+        mViewModel.loadOrderIndexList(code)
     }
 
     override fun onViewModelData() {
@@ -165,13 +211,11 @@
                         list = state.filterTabs
                     ) {
                         // The tab's subtitle carries the filter code, and a null subtitle falls
-                        // back to ALL. Storing the code in state makes later refresh, load-more
-                        // and retry calls reuse it. The list then scrolls to the top for the new
-                        // results.
+                        // back to ALL. applyFilter stores the code in state, so later refresh,
+                        // load-more and retry calls reuse it. The list then scrolls to the top
+                        // for the new results.
                         val filterValue = it.subtitle ?: OrderFilterEnum.ALL.code
-                        mBindingView.filterNameTv.text = it.title
-                        mViewModel.state.filterCode = filterValue
-                        mViewModel.loadOrderIndexList(filterValue)
+                        applyFilter(filterValue, it.title)
                         mBindingView.orderRv.scrollToPosition(0)
                     }
                 ) as OrderFilterPopupView
